On the find-participants screen, the next page of the selected race only starts loading once the list has hit its very bottom, so a reader going steadily down stops at the last row every time and waits. Start that load while a handful of rows are still below the screen. Because the trigger then covers many scroll steps, a page already on its way must not be requested again, and one that failed early should be retried only at the bottom. After a pull to refresh, loading ahead should work from the start again. Upward scrolls should still load nothing.

The scroll listener on the participants recycler reads the next link from the view model's pagination and starts a load when three things hold: dy is above 0, the link is not null, and canScrollVertically(1) is false. The last condition is what causes the wait. It only becomes true when no pixel of the list is left below, so the request begins at the moment the reader has already run out of rows.

The natural measure for starting sooner is rows, not pixels. The recycler already uses a LinearLayoutManager, which knows both the item count and the last visible position, so the number of rows still below the screen is a simple subtraction. I choose five as the limit. It is a judgement, not a measured figure, so it belongs in a named constant where it is easy to tune. A pixel distance would depend on row height and font scale and would mean something different on each device.

Take a list of 50 rows, a next link present, and a downward step with dy = 20 that leaves position 44 as the last visible one. Today canScrollVertically(1) is still true, so nothing happens. With the new rule, 50 - 1 - 44 gives 5 rows below, which is within the limit, and the load starts. If the last visible position is 43, there are 6 rows below and both versions stay idle. With dy = -15 neither loads, wherever the list stands.

Widening the trigger has a consequence I have to deal with. Reaching the bottom is a single moment, but the last five rows span many onScrolled calls, each of which would launch the same request while the first is still running. So the fragment has to remember which page it last asked for and the Job that is fetching it. A bare "something is loading" flag is too coarse: it would let a slow page of one race hold back the next page of another. I therefore compare the race id together with the link, which also covers the possibility that two races have equal links.

Failure needs its own rule. If a page load ends without moving the pagination on, the link stays the same, and a check on the running job alone would let every further scroll step within those five rows fire a new request. On a dead connection that is a burst of calls. So for a page already asked for, the early trigger stays quiet, and only a downward scroll that reaches the bottom with the earlier job finished tries again. That keeps today's way of retrying: scroll up a little and come down again. It relies on LoadBlock doing its work inside the coroutine it is given, which is probably so, since it receives that scope, but is worth checking.

A pull has to clear the remembered page. Suppose page two was fetched ahead and the reader then pulls: the reloaded first page probably offers the same link to page two, which would look like one already asked for, and the early load would be skipped until the bottom. Forgetting it in the refresh listener, before the callback runs, restores loading ahead. Leaving a race and coming back without paging in between can still meet the remembered page; the bottom trigger then loads it as it does today, so nothing gets stuck.

I keep the memory on the fragment and not in the listener, because the load runs on viewModelScope and may outlive the view. A listener made for a new view would otherwise start with no knowledge of a request still in flight. A configuration change creates a new fragment and does lose it, so a repeat is possible there, just as it is now. Moving the state into the view model would close that gap, but it would spread a small screen behaviour over a second class.

The bottom check stays as a trigger in its own right next to the row count, so every position that can start a load today still can, apart from the repeat of a page in flight. The callbacks and click listeners take this fragment as a constructor argument, and since the new members are private, nothing changes for them. The comments that speak of reaching the end need to say near the end instead.

Tests should pin a few points: a downward scroll that leaves five rows below requests the next page once, and more scrolling while it is in flight adds no request; six rows below requests nothing; an upward scroll near the end requests nothing; after a failed load, moving within the last rows stays silent while reaching the bottom asks again; and after a pull, the early request for the second page happens again.

@@ -2,7 +2,7 @@
  * Drives the find-participants screen from one RaceViewModel: a horizontal recycler of race chips
  * and a vertical one of participants, each fed by an observer on the view model's LiveData.
  * Buttons, pulls and rows go to FindParticipantsClickListener and FindParticipantsCallback, each
- * built with this fragment and a number. The first creation, a pull, or reaching the end of the
+ * built with this fragment and a number. The first creation, a pull, or coming near the end of the
  * list starts loading; the arrival of races or participants ends the refresh spinner.
  */
 package nu.veldezo.event_core.feature.participants
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import extensions.viewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import loaders.LoadBlock
 import participants.find.FindParticipantsBinder
@@ -40,6 +41,10 @@
     val raceAdapter = RaceAdapter(FindParticipantsCallback(this, 5))
     val participantAdapter = ParticipantAdapter(this, FindParticipantsCallback(this, 1))
 
+    /** The race id and next link last asked for, kept across views because the load outlives them. */
+    private var requestedPage: Pair<*, *>? = null
+    private var pageLoad: Job? = null
+
     /** Races and participants load once, when the screen is first created (a pull reloads them). */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +63,11 @@
         binding.search.setOnClickListener(FindParticipantsClickListener(this, 2))
         // One callback instance ends the spinner for both observers below.
         val onRefreshing = FindParticipantsCallback(this, 0)
-        binding.swipeRefresh.setOnRefreshListener { FindParticipantsCallback(this, 4)(null) }
+        binding.swipeRefresh.setOnRefreshListener {
+            // The list starts over, so its second page may be loaded ahead again.
+            requestedPage = null
+            FindParticipantsCallback(this, 4)(null)
+        }
 
         viewModel.race.observe(viewLifecycleOwner, FunctionObserver(FindParticipantsCallback(this, 2), 2))
         viewModel.participantsView.observe(viewLifecycleOwner, FunctionObserver(FindParticipantsCallback(this, 3), 3))
@@ -67,18 +76,36 @@
         // LiveData hands an already-set value to a new observer, so a recreated view also ends the
         // spinner at once.
         viewModel.participantsView.observe(viewLifecycleOwner) { onRefreshing(false) }
-        // The end of the list loads the next page of the selected race.
+        // Coming near the end of the list loads the next page of the selected race.
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val next = viewModel.pagination?.links?.next
-                // Loads only on a downward scroll (dy > 0) that has reached the bottom, and only
-                // when the last page gave a next link; dy = -15 at the bottom does nothing.
-                if (dy > 0 && next != null && !recyclerView.canScrollVertically(1)) {
-                    // Launched on the view model's scope, so the page load goes on even if the
-                    // view is destroyed mid-request.
-                    viewModel.viewModelScope.launch { LoadBlock(viewModel, viewModel.selectedRaceId.value, next, 0)(this) }
-                }
+                // Only a downward scroll loads; dy = -15 near the end does nothing.
+                if (dy <= 0) return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (atEnd || rowsBelow <= ROWS_AHEAD) loadNextPage(atEnd)
             }
         })
     }
+
+    /**
+     * Loads the next page of the selected race, if the last page gave a next link. A page already
+     * asked for is only asked for again [atEnd], and only once its earlier load is over.
+     */
+    private fun loadNextPage(atEnd: Boolean) {
+        val next = viewModel.pagination?.links?.next ?: return
+        val raceId = viewModel.selectedRaceId.value
+        val page = raceId to next
+        if (page == requestedPage && (!atEnd || pageLoad?.isActive == true)) return
+        requestedPage = page
+        // Launched on the view model's scope, so the page load goes on even if the view is
+        // destroyed mid-request.
+        pageLoad = viewModel.viewModelScope.launch { LoadBlock(viewModel, raceId, next, 0)(this) }
+    }
+
+    private companion object {
+        /** The next page starts loading when at most this many rows are left below the screen. */
+        const val ROWS_AHEAD = 5
+    }
 }
